The jump button keeps whatever text it already carries when the bound model has no text, or only blank text. On a first bind that is the layout's wording. On a rebind it is the label of the previous model, which is then wrong for the new one. The screen that hosts the view also cannot choose a label for this case.

Let a host supply a fallback label, from code as `fallbackText` or as `android:text` in a layout file. A model without text should show that label, or the layout's wording if none is given. Non-blank model text still wins.

The label is written in one place, `onBindData`, and only when `StringUtils.hasText` accepts the model's text. If it does not, the method leaves the button alone. The comment there says that the inflated layout's text then remains, but that holds only while nothing has been written to the button yet. After one successful bind, what remains is the text of the earlier model.

Suppose the layout's wording is "Write a review". Binding a model with "Rate this place" puts that string on the button. Binding a second model whose text is "  " fails the check, so the button still reads "Rate this place", although the current model never asked for it. With the new code, the second bind stores null in `modelText`, and the button goes back to "Write a review". If the host has set `fallbackText` to "Share your visit", the button reads that instead.

So there are two gaps with one root: the view has no notion of what to show when the model is silent. Simply adding an else branch that restores the layout's text would cure the stale label, but it would still tie every host to the wording in the layout resource. A host that wants different wording would have to find the inner `TextView` itself and repeat that after every bind. A fallback owned by the view covers both, with the layout's text as the last resort.

I want the precedence decided in exactly one function, because three events can change the label: creation, binding and a host setting the fallback. `updateButtonText` picks `modelText`, then a non-blank `fallbackText`, then `layoutText`. Keeping `modelText` as a field matters for the third event. If a host sets the fallback after a model with "Rate this place" is bound, the setter has to know that the model has a label and must not overwrite it.

The layout's wording has to be read before anything overwrites it. `onCreate` is the right moment, since it already looks up the button to set its background and click listener. I read the text there and call `updateButtonText` straight away, so a fallback given before creation appears even before the first bind. Without a fallback or a bound model, that call writes the layout's own text back, so the button looks the same as today. The cast to `TextView` is not a new assumption about this view either, because `onBindData` already makes it when it writes the text.

A host may well set the fallback before the button exists, and the constructor itself does so when it reads the attribute. For that reason `layoutText` stays null until `onCreate`, and `updateButtonText` returns early while it is null. The value is kept in the property and applied once the button is there. A separate created flag would say the same thing twice, since a `TextView` returns an empty sequence rather than null when it has no text.

For layout files, the constructor already accepts an `AttributeSet` and passes it to the superclass, while its own body is empty. Reading `android.R.attr.text` there gives XML users a familiar spelling and needs no new styleable resource. I only read it when `attrs` is not null, so a view made in code never picks up a text value from the theme. `DitoComponentFactory` builds the view with just a context, so it takes that path and starts without a fallback. A layout file that already sets `android:text` on this view would now see that text used as the fallback, which is what its author presumably meant.

A blank fallback counts as no fallback. If a host passes "" or "   ", an empty button would be worse than the layout's wording, and the model's text is already held to the same standard. Setting `fallbackText` back to null therefore also returns the button to the layout's text, provided that the current model has none. Both model text and fallback are passed on untrimmed, so a label with surrounding spaces appears as given.

One difference is visible to existing users without any opt-in: a rebind to a model with blank or missing text no longer keeps the earlier label. That is the point of the change, and it matches what the old comment promised. A bind with non-blank text gives the same label as before. The file's opening comment describes binding as a plain copy from the model, so it has to mention the fallback as well.

A test should bind "Rate this place" and then a blank model, and expect the layout's text. It should repeat this with a fallback set before `onCreate` and with one set after the blank bind, and expect the fallback both times. It should also set a fallback while a model with text is bound and check that the label does not move, then bind a blank model, pass a blank fallback and expect the layout's wording. Finally, inflating the view from XML with `android:text` should show that text until a model brings its own.

@@ -1,7 +1,8 @@
 /*
  * A Dito view for a jump button in the POI rating flow, inflated in onCreate with a
- * PoiRateBackground drawable and a click listener. onBindData copies text from the model onto the
- * button. onCompleteShow reports a show event once per instance, using the mob params of the
+ * PoiRateBackground drawable and a click listener. onBindData puts the model's text on the button;
+ * a model without text gets fallbackText instead, or the layout's own text if that is not set.
+ * onCompleteShow reports a show event once per instance, using the mob params of the
  * PoiBundle read from the view model's temporary data in onCreate.
  */
 package com.ss.android.ugc.aweme.poi.ugc.component
@@ -41,13 +42,43 @@
      */
     private var eventSent = false
 
+    /**
+     * The text that the inflated layout gives the button. Null until onCreate has read it.
+     */
+    private var layoutText: CharSequence? = null
+
+    /**
+     * The text of the model bound last, or null when that model has no non-blank text.
+     */
+    private var modelText: CharSequence? = null
+
+    /**
+     * Label for the button while the bound model has no text of its own. When this is null or
+     * blank, the layout's text is used. It can be set before or after onCreate, and in a layout
+     * file through android:text.
+     */
+    var fallbackText: CharSequence? = null
+        set(value) {
+            field = value
+            updateButtonText()
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
         attrs,
         defStyleAttr
     ) {
-
+        if (attrs != null) {
+            val styled = context.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.text),
+                defStyleAttr,
+                0
+            )
+            fallbackText = styled.getText(0)
+            styled.recycle()
+        }
     }
 
     override fun onCreate() {
@@ -61,17 +92,27 @@
         getViewById(R.id.ety)!!.background =
                 buildDrawable(countBg)
         ViewUtils.setClickListener(getViewById(R.id.ety), PoiUgcClickListener(this, 102))
+        // Read before any label is written, so that the layout's text can be restored later.
+        layoutText = (getViewById(R.id.ety) as TextView).text
+        updateButtonText()
     }
 
     override fun onBindData() {
         super.onBindData()
-        // The text is applied only when it is non-blank; otherwise the inflated layout's text
-        // remains.
-        if (StringUtils.hasText((model?.data as PoiUgcTextModel?)?.getText())) {
-            (model?.data as PoiUgcTextModel?)?.getText()?.let { text ->
-                (getViewById(R.id.ety) as TextView).text = text
-            }
-        }
+        // Blank text counts as no text, so the label of an earlier model never remains.
+        val text = (model?.data as PoiUgcTextModel?)?.getText()
+        modelText = if (StringUtils.hasText(text)) text else null
+        updateButtonText()
+    }
+
+    /**
+     * Labels the button with the model's text, else the fallback, else the layout's text. Does
+     * nothing before onCreate, which calls this once the button exists.
+     */
+    private fun updateButtonText() {
+        val defaultText = layoutText ?: return
+        (getViewById(R.id.ety) as TextView).text =
+                modelText ?: fallbackText?.takeIf { it.isNotBlank() } ?: defaultText
     }
 
     override fun onCompleteShow() {
